The navigation entry bean accepts any integer for its three status codes. The notes on the fields say the new flag is 0 or 1, the view state is 0, 1 or 2, and the group-expand mode is 0 or 1. The setters still store anything, so a bad value such as a view state of 3 or an expand mode of 5 ends up in the entry and is read later as if it were a real state. Any code outside the documented range should be refused when it is set, so the mistake shows up where the value enters.

The bean carries three small integer codes next to its ids, names and timestamp. Each has a documented meaning in its field note: `newflag` is 0 for normal and 1 for new, `viewstat` is 0 for shown, 1 for hidden and 2 for deletable, and `groupexpand` is 0 or 1 depending on when the group opens. The setters `setNewflag`, `setViewstat` and `setGroupexpand` are plain assignments. The javadoc on two of the fields even says so: the setter "does not restrict it to 0 or 1", and it "stores any int".

The result is that an entry can hold a state that means nothing, and no one notices. The group adapter decides the arrow drawable with `getGroupexpand()==0 ? btn_spread_up : btn_spread_down`. Today, if `setGroupexpand(5)` is called, 5 is stored and the adapter draws the "down" arrow, treating an unknown code as if it were 1. In the same way, `setViewstat(3)` stores 3. Any check written as `== 0` for "shown" treats it as hidden, and any check for `== 2` treats it as not deletable. The entry falls into whichever branch the reader happens to test last. That is a silent misreading of data, and it is the weakness I want to close.

The fix is to make these three setters refuse values outside their documented ranges with an `IllegalArgumentException` naming the field, the allowed range and the value received. `setGroupexpand(5)` then throws with "groupexpand must be between 0 and 1, got 5" instead of quietly showing the down arrow. `setViewstat(3)` throws with "viewstat must be between 0 and 2, got 3". In-range calls such as `setNewflag(1)` or `setViewstat(2)` store the value exactly as before, and the getters are untouched.

I considered normalising instead, for example mapping any non-zero `newflag` to 1 or any unknown `viewstat` to hidden. That would keep bad data flowing and would invent a meaning the notes never give. For `viewstat` there is no obvious safe default, because "hidden" and "deletable" lead to quite different behaviour. Rejecting is the only option that does not guess, and it points at the code that produced the bad value.

The ranges all start at 0 and are contiguous, so a single private static helper that checks `min <= value <= max` and returns the value serves all three setters. Each setter becomes one line that assigns the checked value. I also add public constants for the documented codes: `NEWFLAG_NORMAL`/`NEWFLAG_NEW`, `VIEWSTAT_SHOW`/`VIEWSTAT_HIDE`/`VIEWSTAT_DELETABLE` and `GROUPEXPAND_EMPTY`/`GROUPEXPAND_CONTENT`. The setters use them as bounds, so the range lives in one named place next to its meaning rather than as bare 0, 1 and 2 literals. Callers may use them later, but nothing requires it, because the field type stays `int` and the getters still return plain ints. I leave the Chinese field notes as they are, since they remain the source description of each code.

The javadoc on `newflag` and `viewstat` currently states the opposite of the new behaviour, so both comments have to be rewritten to say the setter rejects anything outside the range and throws. `groupexpand` has no javadoc today. I add one in the same style, so all three codes document the rule the same way and the reader learns what the adapter's `== 0` test relies on.

A freshly constructed bean has all three fields at 0, which is a valid value for each, so creating an entry without setting the codes stays legal. The entries built elsewhere in the program set only `navid`, `parentid` and `navname`, and `setParentid(0)` is among them. Those setters are unchanged, so that code compiles and behaves as today. The adapter only reads `getGroupexpand()` and `getNavname()`, and it sees the same values for every entry that could be built before without throwing.

The one place this can bite is loading. `addNavigates` in the local database tool takes lists of beans, and the beans are probably filled from a cursor or a server response through these setters, possibly through `BaseBean`'s own population logic. If stored data already holds an out-of-range code, loading that row now throws instead of producing a misread entry. I accept that as the intended outcome, because the alternative is the silent misinterpretation described above. It is still worth checking whether any loading path sets these fields with something other than a literal or column value, such as a computed default like -1. That check is outside this class. The stored format itself does not change: the same ints go in and come out.

I deliberately do not touch `navindex`, `timeline`, `navid` or `parentid`. Their notes give no closed set of values. `timeline` is documented as seconds and any long is plausible, and the index and ids are arbitrary numbers. Restricting them would be guessing. The fix stays on the three fields whose notes list every legal value.

Tests should pin both edges of each range. `setNewflag(0)` and `setNewflag(1)` store and read back, while `setNewflag(-1)` and `setNewflag(2)` throw. `setViewstat` accepts 0, 1 and 2 and rejects -1 and 3. `setGroupexpand` accepts 0 and 1 and rejects -1 and 2. One case should assert the message contains the field name and the offending value. Another should confirm that a rejected call leaves the previous value in place: after `setViewstat(2)` and a failed `setViewstat(3)`, `getViewstat()` still returns 2, because the helper throws before the assignment happens.

The message text is part of what a developer sees when a load fails, so I keep it uniform across the three fields, giving the field name, the inclusive bounds and the actual value. The field name is passed in as a string literal matching the field, so it reads the same as the getter a developer would search for.

@@ -7,6 +7,21 @@
 import com.briribex.common.bean.BaseBean;
 
 public class EcNavigateBean extends BaseBean {
+    /** newflag: 正常 */
+    public static final int NEWFLAG_NORMAL = 0;
+    /** newflag: 新 */
+    public static final int NEWFLAG_NEW = 1;
+    /** viewstat: 显示 */
+    public static final int VIEWSTAT_SHOW = 0;
+    /** viewstat: 不显示 */
+    public static final int VIEWSTAT_HIDE = 1;
+    /** viewstat: 可删除 */
+    public static final int VIEWSTAT_DELETABLE = 2;
+    /** groupexpand: 无内容时页面展开 */
+    public static final int GROUPEXPAND_EMPTY = 0;
+    /** groupexpand: 有内容时页面展开 */
+    public static final int GROUPEXPAND_CONTENT = 1;
+
     private int navid;//: 业务导航ID
     private int parentid;//: 父导航ID
     /**
@@ -17,7 +32,8 @@
     private String navname;//: 导航名称
     private String navurl;//: 导航地址
     /**
-     * The setter does not restrict it to 0 or 1.
+     * The setter accepts only NEWFLAG_NORMAL (0) or NEWFLAG_NEW (1) and throws
+     * IllegalArgumentException for any other value.
      */
     private int newflag;//: 新标志（0：正常，1：新）
     private String creator;//: 创建人
@@ -27,9 +43,14 @@
      */
     private long timeline;//: 添加时间 秒
     /**
-     * The setter stores any int; only 0, 1 and 2 have meanings listed in the note.
+     * The setter accepts only VIEWSTAT_SHOW (0), VIEWSTAT_HIDE (1) or VIEWSTAT_DELETABLE (2) and
+     * throws IllegalArgumentException for any other value.
      */
     private int viewstat;//: 0-显示 1-不显示 2-可删除
+    /**
+     * The setter accepts only GROUPEXPAND_EMPTY (0) or GROUPEXPAND_CONTENT (1) and throws
+     * IllegalArgumentException for any other value.
+     */
     private int groupexpand;//: 0-无内容时页面展开 1-有内容时页面展开
 
     public int getNavid() {
@@ -77,7 +98,7 @@
     }
 
     public void setNewflag(int newflag) {
-        this.newflag = newflag;
+        this.newflag = checkCode("newflag", newflag, NEWFLAG_NORMAL, NEWFLAG_NEW);
     }
 
     public String getCreator() {
@@ -101,7 +122,7 @@
     }
 
     public void setViewstat(int viewstat) {
-        this.viewstat = viewstat;
+        this.viewstat = checkCode("viewstat", viewstat, VIEWSTAT_SHOW, VIEWSTAT_DELETABLE);
     }
 
     public int getGroupexpand() {
@@ -109,7 +130,19 @@
     }
 
     public void setGroupexpand(int groupexpand) {
-        this.groupexpand = groupexpand;
+        this.groupexpand = checkCode("groupexpand", groupexpand, GROUPEXPAND_EMPTY, GROUPEXPAND_CONTENT);
+    }
+
+    /**
+     * Returns value when it lies within min and max inclusive, otherwise throws
+     * IllegalArgumentException naming the field, the allowed range and the value.
+     */
+    private static int checkCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
     }
 
 }
